The image in this dialog can only be shared to one app. If that app isn't installed, the first share row just opens a chooser around a target that doesn't exist, and the second row shows a toast and stops, so the download is wasted.

Let users send the image to any app: a long press on the picture should open the system share sheet. When either row's target is missing, show the existing "cannot share" toast and then the same sheet. The first row should open its target directly rather than through a chooser. The second row's normal sharing stays as it is.

The dialog downloads a picture and hands it to whatever `chose` selects, and today `chose` has two documented values: 1 for the `wx` row and 2 for the `wxFriend` row. Each value leads to one fixed component. Nothing in `share` sends the image anywhere else, so a user who doesn't have that app, or who simply wants to use another one, has no route at all even though the file is already on the device.

The two branches also fail differently. Target 1 sets an explicit component on its intent and then wraps it in `Intent.createChooser`. The activity being started is then the system chooser, not the component, so a missing component doesn't raise `ActivityNotFoundException` at our `startActivity` call. There is no `try` around it either, so the code never learns that the target is absent. The user is left with a chooser that has nothing useful to offer.

Target 2 starts its intent directly and does catch `ActivityNotFoundException`, but all it does there is show the `version_cannot_share` toast. That is honest feedback, yet it comes after the download has completed, and the image is then dropped. At that moment we hold a perfectly good Uri in `downimg` and could offer it to other apps.

What I want is one extra destination, the system share sheet, reachable in two ways: deliberately, through a gesture on the picture, and automatically, when a fixed target can't be started. Both should end in the same method so that the sheet behaves identically whichever way the user arrives.

For the deliberate route I make `chose` accept 3 and set it from a long press on `iv`. The listener then calls `setShareImages`, exactly as a share row would, so the progress dialog and download callbacks need no special handling. A third button would be easier to discover, but it needs a layout change and a new label, and a long press on a picture is a familiar way to ask for more actions. The listener returns true so the press is consumed. I stay with plain numbers because the field and its branches already work that way.

For the automatic route the question is how to detect a missing target. I could ask the package manager before downloading, which would also save the transfer. But from Android 11 package visibility rules can hide an installed app from such a query unless the manifest declares it, and a false negative would take a working share row away from people. Starting the explicit component and catching the exception doesn't have that weakness, and it is what target 2 already does.

That settles target 1 as well: it has to start its component directly, otherwise there is nothing to catch. With a single explicit component the chooser adds no real choice anyway. This is a noticeable change on devices where the app is present, since the chooser step is gone, and it makes the first row behave like the second. Both rows now go through `startTarget`, which holds the one `try` block, shows the toast and then opens the sheet.

I keep the toast in front of the sheet on purpose. Someone who taps a row for a particular app and gets a generic list would otherwise wonder what happened. The existing string already says sharing to that target isn't possible, so I don't need new text. For target 1 the toast is new; for target 2 it is the same message as before, now followed by the sheet.

The intent for target 1 and the one for the sheet carry the same things: `ACTION_SEND`, the Uri parsed from `downimg`, and type `image/jpeg`. I put them in `buildImageIntent`, and target 1 only adds its component. It also sets `FLAG_GRANT_READ_URI_PERMISSION`. Target 1 has no grant flag at present, and for an arbitrary app picked from the sheet I can't assume it may read a content Uri by itself. Read access is enough there, so I don't hand out write access to unknown apps. The platform's `createChooser` carries grant flags from the inner intent over to the chooser, so the receiver gets it.

Take `chose` at 1 and `downimg` at `content://media/external/images/media/42` on a device without the app. Under the present lines the intent gets its component, stream and type, goes into `createChooser` and is started; no exception reaches us and no toast appears. Under the new lines `startTarget` calls `startActivity` on the explicit intent, that throws `ActivityNotFoundException`, the toast shows, and `showShareSheet` opens a chooser around a fresh intent with the same Uri and no component, so every app that accepts a JPEG can be listed.

Now take `chose` at 3 with the same Uri. Today that value matches neither documented target, so `share` dismisses the progress dialog and sends nothing. With the new branch it goes straight to `showShareSheet`, with no toast, because nothing has failed. If `chose` is 1 and the app is installed, its component opens directly and the sheet never appears.

A few edges matter. The fallback must build a new intent rather than reuse the failed one, because a leftover component would pin the chooser to the same missing target. The sheet itself needs no second fallback: when no app accepts the image, the chooser is the one that reports it. The null check at the top of `share` already covers `context` for everything below it, so the inner checks in the two branches can go. The failed rows reuse the finished download, so falling back costs no second transfer.

Callers aren't affected. `ManageToActivity` constructs the dialog with `getContext()` and an image URL and calls `show()`, and both the constructor and that flow keep their shape. That context is probably an activity, which starting the sheet without a new-task flag relies on, but the present `startActivity` calls already rely on it in the same way. Several comments do have to follow the code: the class header, the ones on `chose`, `downimg` and `share`, and the ones on `initView` and `setShareImages`, which speak of two share targets.

A test should use a context that records started intents and can be told to throw for explicit components. For values 1 and 2 with the component present, I'd check that one explicit intent is started and no chooser follows. With the component missing, I'd check for the toast and then one `ACTION_CHOOSER` intent whose inner intent has no component, type `image/jpeg`, the read grant and the Uri from `downimg`. For a long press I'd check that only the chooser is started. I'd also pin that an unknown value such as 4 still starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an image from a URL in a dialog with two share buttons and a save button. Both share
- * buttons set chose and call setShareImages, which shows a progress dialog kept in issue and
- * downloads the image through okHttpSaveImg. On success that download turns the file into a Uri,
- * stores it in downimg and uriArrayList, and calls share, which builds the send intent for the
- * target that chose selects. The save button runs loadPic instead: it downloads to the cache
+ * buttons and a long press on the image set chose and call setShareImages, which shows a progress
+ * dialog kept in issue and downloads the image through okHttpSaveImg. On success that download
+ * turns the file into a Uri, stores it in downimg and uriArrayList, and calls share, which builds
+ * the send intent for the target that chose selects. The buttons lead to fixed components, the
+ * long press to the system share sheet, which also steps in when a fixed component is missing.
+ * The save button runs loadPic instead: it downloads to the cache
  * directory, copies the bytes into a new image file and asks the media scanner to index it.
  */
 package com.vallavel.lida.ui.widget.dialog;
@@ -53,15 +55,16 @@
      */
     Dialog issue;
     /**
-     * Share target picked by the last tapped button: 1 for the wx row, 2 for the wxFriend row;
-     * share branches on this value.
+     * Share target picked by the last gesture: 1 for the wx row, 2 for the wxFriend row, 3 for a
+     * long press on the image, which opens the system share sheet; share branches on this value.
      */
     int chose = 1;
 
     Intent intent;
     private static final String SHARE_PIC_NAME = "Name";
     /**
-     * String form of the Uri of the last downloaded image; share parses it back for target 1.
+     * String form of the Uri of the last downloaded image; buildImageIntent parses it back for
+     * target 1 and for the system share sheet.
      */
     private String downimg;
     /**
@@ -174,8 +177,9 @@
 
 
     /**
-     * Dismisses the progress dialog and sends the downloaded image to the component that chose
-     * selects; values other than 1 or 2 send nothing.
+     * Dismisses the progress dialog and sends the downloaded image to the target that chose
+     * selects: a fixed component for 1 and 2, the system share sheet for 3. Other values send
+     * nothing.
      */
     private void share() {
         if(context==null){
@@ -184,19 +188,13 @@
         if (issue != null) {
             issue.dismiss();
         }
-        // Target 1 sends the single Uri in downimg as image/jpeg to a fixed component, wrapped in
-        // a chooser.
+        // Target 1 sends the single Uri in downimg as image/jpeg to a fixed component. It is
+        // started directly, because a chooser around it would hide that the component is missing.
         if (chose == 1) {
-            Uri uri = Uri.parse(downimg);
-            Intent intent = new Intent();
+            Intent target = buildImageIntent();
             ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-            intent.setComponent(comp);
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("image/jpeg");
-            if(context!=null) {
-                context.startActivity(Intent.createChooser(intent, ""));
-            }
+            target.setComponent(comp);
+            startTarget(target);
         }
         // Target 2 sends uriArrayList to another component of the same package:
         // ACTION_SEND_MULTIPLE for two or more Uris, ACTION_SEND for exactly one. Because
@@ -224,18 +222,49 @@
                     "");
             intent.putExtra(Intent.EXTRA_TEXT,
                     "");
-            if(context!=null){
-                // If the target component isn't installed, startActivity throws and a toast is
-                // shown instead of sharing.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.show(context, context.getString(R.string.version_cannot_share));
-                }
-            }
-
-        }
-
+            startTarget(intent);
+        }
+        // Target 3 has no fixed component; the user picks the receiving app in the system sheet.
+        if (chose == 3) {
+            showShareSheet();
+        }
+
+    }
+
+    /**
+     * Builds the send intent for the image in downimg without naming a receiver, so the caller can
+     * either set a component on it or hand it to the system share sheet.
+     */
+    private Intent buildImageIntent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/jpeg");
+        send.putExtra(Intent.EXTRA_STREAM, Uri.parse(downimg));
+        // Any app may end up receiving this intent, so it gets read access to the Uri and nothing
+        // more.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return send;
+    }
+
+    /**
+     * Starts an intent that names a fixed component. If that component isn't installed,
+     * startActivity throws; a toast then says so and the system share sheet opens with the image
+     * that has already been downloaded.
+     */
+    private void startTarget(Intent target) {
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, context.getString(R.string.version_cannot_share));
+            showShareSheet();
+        }
+    }
+
+    /**
+     * Offers the downloaded image to every installed app that accepts it. The intent is built
+     * anew, because one that still carried a component would tie the sheet to that component.
+     */
+    private void showShareSheet() {
+        context.startActivity(Intent.createChooser(buildImageIntent(), ""));
     }
 
 
@@ -254,7 +283,8 @@
 
     /**
      * Binds the layout views, loads imgUrl into the image view, and wires the buttons: close
-     * dismisses, the two share rows set chose before downloading, and the save row calls loadPic.
+     * dismisses, the two share rows and a long press on the image set chose before downloading,
+     * and the save row calls loadPic.
      */
     @Override
     protected void initView(View window) {
@@ -264,6 +294,13 @@
         wxSave = window.findViewById(R.id.wx_save);
         signClose = window.findViewById(R.id.sign_close);
         ImageLoader.loadImage(window.getContext(),imgUrl,iv);
+
+       // Returning true consumes the long press, so it isn't handled as a click as well.
+       iv.setOnLongClickListener(v -> {
+           chose = 3;
+           setShareImages();
+           return true;
+       });
 
        signClose.setOnClickListener(v->{
            dismiss();
@@ -355,7 +392,7 @@
 
     /**
      * Shows the progress dialog and keeps it in issue so the download callbacks can close it, then
-     * starts the download with index 1 for both share targets. With a null context it only
+     * starts the download with index 1 for every share target. With a null context it only
      * dismisses this dialog.
      */
     public void setShareImages() {
